The order details screen loads its data exactly once, when it opens. For an order that is still charging, the headline reads 进行中 and the time, energy and money figures are frozen at the moment the screen was opened. The only way to see the charge progress or notice that it has finished is to leave and reopen the page. While an in-progress order is on screen, the details should refresh on their own at a modest interval. Refreshing should stop once the order is no longer in progress and whenever the screen is not in the foreground.

Today onCreate registers the details observer in initModel and then calls mViewModel.onOrderDetails(orderId) once. Nothing else ever asks for the details again. The observer's onChanged fills every view from the reply, including the headline from status(dataBean.getOrderStatus(), dataBean.getChargeStatus()). So when that headline is 进行中, the chargeTime, chargeLimit and money rows describe a charge that is still moving, yet they never update. That is the gap: the screen is opened from the charge screen and from the order list, and in the first case the order is quite likely still charging.

The natural trigger is the label status() already computes. It encodes the ordering rules: failed statuses first, then completed, then chargeStatus 1 as 进行中. I would rather not restate those conditions. So in onChanged I keep the label in a local variable, set it on mBind.status as before, and record mInProgress = "进行中".equals(label). If status() ever changes its rules, the refresh follows them automatically.

For the timing I use a Handler on the main looper with a Runnable that calls mViewModel.onOrderDetails(orderId) again. This is the same call onCreate already makes, so the reply flows through the existing observer and every view is refilled the usual way. A single scheduleRefresh() helper removes any pending run and, only when both mResumed and mInProgress are true, posts the next one after REFRESH_INTERVAL_MS, which is 30 seconds. onChanged calls it after updating mInProgress. When a reply turns the order into 已完成 or 交易失败, the pending run is dropped and nothing new is queued.

I also call scheduleRefresh() from inside the Runnable after sending the request. Without that, one request that never produces a reply would end the refreshing until the next onResume, because only onChanged and onResume would re-arm the timer. With both calls there is still at most one pending run, since scheduleRefresh always removes the old one first. A reply arriving mid-interval simply restarts the 30 seconds.

Lifecycle: onResume sets mResumed and calls scheduleRefresh(). onPause clears mResumed and removes the pending run, so no requests go out while the user is elsewhere. On the first onResume after onCreate, mInProgress is still false because no reply has arrived yet, so nothing is queued. The first reply then decides. LiveData only delivers while the activity is at least started. A reply that lands between onPause and onStop sees mResumed false and does not queue, and the next onResume picks the timer up again. I considered refreshing immediately on resume instead of after the interval. I keep the delayed start because it avoids a burst of requests when the user switches back and forth quickly, and an in-progress order is refreshed at most one interval after the screen comes back.

Examples: a reply with orderStatus 0 and chargeStatus 1 shows 进行中 now and stays frozen. With the change, it shows the same label and requests the details again 30 seconds later, for as long as the screen stays in front. A reply with orderStatus 2 and chargeStatus 1 reads 已完成, both now and afterwards. mInProgress is false, so no refresh is queued, and the screen behaves exactly as today. The same holds for orderStatus 4 with chargeStatus 1, which reads 交易失败.

Other things stay as they are. The texts set in onChanged are unchanged, the copy button still uses the intent's orderId, and the callers still start the activity with the same intent and extra. The only visible difference is extra detail requests while an in-progress order is on screen. mRefreshHandler needs Handler and Looper from android.os, imported next to the existing Bundle import. I override onResume and onPause with super calls, which should be compatible with BaseActivity, though whether it declares them itself still has to be checked.

A test should pin down the following. A 进行中 reply while resumed leaves exactly one pending refresh. A following 已完成 reply leaves none. onPause removes the pending run, and onResume with an in-progress order queues it again. A reply delivered while paused does not queue anything.

@@ -7,6 +7,8 @@
 package com.garvora.k9charge.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,21 @@
     private OrderViewModel mViewModel;
     private String orderId;
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Set from the latest details reply: true while its headline reads 进行中.
+    private boolean mInProgress;
+    // True between onResume and onPause, so no refresh runs while the screen is hidden.
+    private boolean mResumed;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.onOrderDetails(orderId);
+            // Re-armed here as well, so a request that gets no reply does not end the refreshing.
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,30 @@
         // is posted.
         mViewModel.onOrderDetails(orderId);
         setContentView(mBind.getRoot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Drops any pending refresh and, while an in-progress order is on screen, queues the next one.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && mInProgress) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initUi() {
@@ -76,7 +117,11 @@
             @Override
             public void onChanged(OrderDetailsModel.DataBean dataBean) {
                 // The reply's two status codes are combined into one headline label by status().
-                mBind.status.setText(status(dataBean.getOrderStatus(), dataBean.getChargeStatus()));
+                // The same label also decides whether the details keep refreshing while shown.
+                String label = status(dataBean.getOrderStatus(), dataBean.getChargeStatus());
+                mBind.status.setText(label);
+                mInProgress = "进行中".equals(label);
+                scheduleRefresh();
                 mBind.orderNo.setText("订单编号：" + PreventUtil.whetherNull(dataBean.getOrderId()));
                 mBind.address.setText(PreventUtil.whetherNull(dataBean.getStationName()) + " "
                         + PreventUtil.whetherNull(dataBean.getAddress()));
